When the filter panel is opened with earlier picks handed to it, the car type load brings back only the first one, and a pick from the 车源 group is never found. The general filter load ignores those picks altogether. Users who chose several options see most of them lost.

Every handed-over pick should show as selected after the first load of either kind, and callers should be able to hand over several at once. If picks exclude each other, the earlier one wins. A pick that matches nothing stays unselected and must not fail the load.

The selectedItems field is a list, and setSelectData appends to it, so a caller can already queue several picks before the data arrives. The type loader then reads selectedItems.get(0) and nothing else. Whatever was queued second or third is never looked at, although the method accepted it without complaint. That is the core of the problem: the storage is plural and the restore step is singular.

The general loader is worse off. On success it copies the loaded list into originalData and passes the list to setData, with no step between that looks at the queued picks. Nothing gets marked, so a pick queued for that loader has no visible effect. No caller that I know of queues picks for it today: UsedCarFilterView calls setSelectData on its carTypeSelectView, while its carSelectView is the one that goes through loadCarSelectData. Filling this gap should therefore not surprise existing code.

There is a third hole in how the type loader picks a group. It compares the group name with SUV, 轿车 and MPV and sends every other name to startPosition + 3. When the local 车源 group is requested, startPosition is 1 and that group sits at index 0, but no branch ever leads there. A remembered 现车 from 车源 is searched for in the group at index 4, where it is most likely absent, and stays unselected. EnterCarFilterView loads with that flag set to true, so this path matters in practice.

I considered leaving the loader's branch chain where it is and wrapping it in a loop. That would restore several type picks, but the rules about which picks may stand together would then have to be repeated for the general loader. I prefer one small method that applies a single remembered pick to one group's children. Each loader decides which group a pick belongs to, and the shared method decides whether it may be marked.

Finding the group has to differ between the two loaders. The general loader can compare the group title with the pick's group name directly. The type loader relies on fixed positions and on a fallback for unknown names, and I don't know that the server titles equal the literal names in every case, so I keep the positional mapping and its order. I only add the 车源 case, and only when startPosition is above zero, because without the local group index 0 is the first server group.

The fallback needs care once more than one pick is read. With three server groups and no local group, infoList has size 3, and a pick with another title asks for index 3. Under the present lines get throws there, after loadView.onLoadSuccess has already been called, so the view is told of success and the stream then ends in an error. Looping over all picks would make that easier to hit. I check the position against the list size and skip the pick when the group is missing. The nearby comment about fewer groups then has to say that only the first three are mandatory.

Marking several picks also raises the question of conflicts. A group may be single choice, either through the view-wide flag or its own, and an all item stands for its whole group. Two lit entries in a single-choice group, or an all item lit beside one of its members, would be a state the panel should not offer. The shared method therefore looks at what is already selected before it marks anything.

For conflicts I let the earlier pick win. That matches today's outcome, where the first entry is the one restored, so a caller who queued two clashing picks still gets the same one. Letting the later pick win would be just as easy to write, but it would quietly change that result. The rule depends on the groups arriving with nothing selected, which is probably so for freshly loaded data.

Take a load with the local group and two queued picks: 全部SUV in group SUV, then 现车 in 车源. Under the present lines only 全部SUV is marked, because the second entry is never read. Under the new lines the first pick maps to startPosition + 1, which is 2, and is marked; the second maps to 0 and 现车 is marked as well. If the queue instead held 全部SUV followed by a single SUV model, the model would be refused because the all item is already selected, and the result would equal today's.

Matching stays by text. The type loader compares the pick's content with each child's type name, while the shared method compares content with content, since that is what both kinds of children offer. For a pick of the same class as the children this cannot lose a match: if today's comparison succeeds, the pick's content is its type name, so the child's content is the same text. Only the first child with that text is considered, as now.

The position of the step within each loader matters too. In the type loader originalData is copied before any pick is marked, and I keep that order. In the general loader I put the new step between the copy and setData. Marking before the copy would bake the picks into the state meant to be untouched, and a cancel or reset could then no longer clear them.

For handing over several picks I add an overload of setSelectData that takes a list and appends it. A replacing version would behave differently from the single-item method under the same name, which invites mistakes. A null or empty list does nothing. Existing calls such as carTypeSelectView.setSelectData(carTypeInfo) keep resolving to the single-item form, because a pick is not a list. I leave that method's body as it is.

Some documentation goes stale with this. The field comment says the type loader reads the first entry, and the setSelectData comment says only the first is used; both need to describe the new rule. The comment on setSingleSelectMode claims the flag is read only when a nested grid gets its adapter, yet the restore step now reads it as well, so callers have to set it before loading rather than merely before the data is shown.

A test should pin a few outcomes: two picks in different groups both come back in each loader; a 车源 pick comes back when the local group is present; two picks in a single-choice group leave only the first; an all item and one of its members leave only whichever was queued first. It should also cover three server groups with a pick of an unknown title, where the load must finish with nothing marked for that pick. Finally, a reset after a load with picks should show nothing selected, which proves originalData was copied in time.

@@ -70,9 +70,9 @@
     private int childLayoutSpanCount;
     private Context context;
     /**
-     * Last selection built by getSelectData or seeded through setSelectData; the type loader reads
-     * its first entry to preselect, and setLastSelectData restores savedData only while this is
-     * non-empty.
+     * Last selection built by getSelectData or seeded through setSelectData; the first load of
+     * either kind preselects every entry it can find, and setLastSelectData restores savedData
+     * only while this is non-empty.
      */
     private List<E> selectedItems;
     /**
@@ -184,6 +184,78 @@
         adapter.setList(ListUtils.deepCopy(originalData));
     }
 
+    /**
+     * Marks every remembered item in freshly loaded groups; the group is found by its title, and an
+     * item whose group or content is not there stays unselected.
+     */
+    private void preselectRememberedItems(List<T> groups) {
+        if (ListUtils.isEmpty(selectedItems)) {
+            return;
+        }
+        for (E remembered : selectedItems) {
+            for (T group : groups) {
+                if (TextUtils.equals(group.getContent(), remembered.getGroupName())) {
+                    preselectItem(group, (List<E>) (List) group.getSelectList(), remembered);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the first child whose content equals the remembered item's. An item that clashes with
+     * one already selected is skipped, so the item remembered earlier wins: a single-choice group
+     * keeps one child, and an all item never stands next to single picks of its group.
+     */
+    private void preselectItem(FilterOption group, List<E> children, E remembered) {
+        if (ListUtils.isEmpty(children)) {
+            return;
+        }
+        E match = null;
+        boolean hasSelected = false;
+        boolean hasSelectedAll = false;
+        for (E child : children) {
+            if (child.isSelected()) {
+                hasSelected = true;
+                if (child.isSelectAll()) {
+                    hasSelectedAll = true;
+                }
+            }
+            if (match == null && TextUtils.equals(remembered.getContent(), child.getContent())) {
+                match = child;
+            }
+        }
+        if (match == null || hasSelectedAll) {
+            return;
+        }
+        boolean exclusive = singleSelectMode || group.isSingleModel() || match.isSelectAll();
+        if (exclusive && hasSelected) {
+            return;
+        }
+        match.setSelected(true);
+    }
+
+    /**
+     * Maps a remembered item to its group in the type loader's list. startPosition is the index of
+     * the first server group; when it is above zero the local car source group sits at index 0. Any
+     * title that is not named here belongs to the fourth server group, which may be missing.
+     */
+    private int getTypeGroupPosition(E remembered, int startPosition) {
+        if (startPosition > 0 && TextUtils.equals(remembered.getGroupName(), "车源")) {
+            return 0;
+        }
+        if (TextUtils.equals(remembered.getGroupName(), "轿车")) {
+            return startPosition;
+        }
+        if (TextUtils.equals(remembered.getGroupName(), "SUV")) {
+            return startPosition + 1;
+        }
+        if (TextUtils.equals(remembered.getGroupName(), "MPV")) {
+            return startPosition + 2;
+        }
+        return startPosition + 3;
+    }
+
     public BaseAdapter<T> getAdapter() {
         return adapter;
     }
@@ -266,8 +338,9 @@
                     infoList.add(0, carSource);
                 }
                 // The server groups are read by fixed index: three groups that each get an all
-                // item, then one more group used for preselection. Fewer groups make a get call
-                // throw, which ends the stream with an error.
+                // item, then one more group used only for preselection. Fewer than three groups make
+                // a get call throw, which ends the stream with an error; a missing fourth group
+                // only leaves its remembered items unselected.
                 int startPosition = needCarSource ? 1 : 0;
                 // 处理全部轿车选项
                 List<CarTypeSelectInfo.ChildrenBean> carTypes = infoList.get(startPosition).getChildren();
@@ -322,28 +395,14 @@
                 // selected.
                 originalData = (List<T>) (List) ListUtils.deepCopy(infoList);
                 loadView.onLoadSuccess();
-                // Only the first remembered item is restored. Its group title picks the group, and
-                // any title other than the three named ones falls to the fourth server group. The
-                // first child whose type name equals the item's content is then marked selected.
+                // Every remembered item is restored. Its group title picks the group by position,
+                // and an item whose group or content is missing is skipped.
                 if (!ListUtils.isEmpty(selectedItems)) {
-                    E selectedItem = selectedItems.get(0);
-                    CarTypeSelectInfo carTypeSelectInfo;
-                    if (TextUtils.equals(selectedItem.getGroupName(), "SUV")) {
-                        carTypeSelectInfo = infoList.get(suvPosition);
-                    } else if (TextUtils.equals(selectedItem.getGroupName(), "轿车")) {
-                        carTypeSelectInfo = infoList.get(startPosition);
-                    } else if (TextUtils.equals(selectedItem.getGroupName(), "MPV")) {
-                        carTypeSelectInfo = infoList.get(mpvPosition);
-                    } else {
-                        carTypeSelectInfo = infoList.get(startPosition + 3);
-                    }
-
-                    if (carTypeSelectInfo != null) {
-                        for (CarTypeSelectInfo.ChildrenBean childrenBean : carTypeSelectInfo.getChildren()) {
-                            if (TextUtils.equals(selectedItem.getContent(), childrenBean.getTypeName())) {
-                                childrenBean.setSelected(true);
-                                break;
-                            }
+                    for (E remembered : selectedItems) {
+                        int groupPosition = getTypeGroupPosition(remembered, startPosition);
+                        CarTypeSelectInfo group = groupPosition < infoList.size() ? infoList.get(groupPosition) : null;
+                        if (group != null) {
+                            preselectItem(group, (List<E>) (List) group.getChildren(), remembered);
                         }
                     }
                 }
@@ -466,8 +525,8 @@
     }
 
     /**
-     * Appends an item to preselect on the next load; the type loader uses only the first entry and
-     * matches it by group name and content.
+     * Appends an item to preselect on the first load; both loaders match it by group name and
+     * content, and of two items that exclude each other the one added earlier wins.
      */
     public void setSelectData(E selectData) {
         if (selectedItems == null) {
@@ -477,8 +536,22 @@
     }
 
     /**
-     * Read only when a nested grid first gets its adapter, so set it before the data is first
-     * shown.
+     * Appends several items to preselect on the first load, in the given order; a null or empty
+     * list changes nothing.
+     */
+    public void setSelectData(List<? extends E> selectData) {
+        if (ListUtils.isEmpty(selectData)) {
+            return;
+        }
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        selectedItems.addAll(selectData);
+    }
+
+    /**
+     * Read when a load preselects remembered items and when a nested grid first gets its adapter,
+     * so set it before the data is first loaded.
      */
     public void setSingleSelectMode(boolean singleSelectMode) {
         this.singleSelectMode = singleSelectMode;
@@ -548,8 +621,10 @@
                 }
                 loadView.onLoadSuccess();
                 // Unlike the type loader, this loader copies originalData on the subscriber side,
-                // just before setData shows the list.
+                // just before the remembered items are marked and setData shows the list, so cancel
+                // and reset stay free of the preselection.
                 originalData = (List<T>) ListUtils.deepCopy(data);
+                preselectRememberedItems((List<T>) data);
                 setData((List<T>) data);
             }
         });
